When a gateway connecting state cannot be built, the error gives little to go on. If the shared executor has already been shut down, create still returns a state. That state probably fails only later, when its runner first hands work to the executor, far from the call that asked for it. If building the state throws, the caller gets a bare exception with nothing saying it came from connecting-state creation. Creation should fail at once with a clear message that says what went wrong, and it should keep the original failure as the cause.

The factory receives its collaborators once through the constructor. For each session it builds a new GatewayConnectingState from them plus the session and descriptor. The create method is a single call to the state's constructor, and its result is returned as is. There is no check before it and no handling around it. Whatever happens inside the state's constructor reaches the caller unchanged. Whatever is wrong with the shared collaborators goes unnoticed until the state uses them.

The collaborator most likely to be in a bad state at that point is the ExecutorService. It is shared by every session's state and runner, and its lifetime is owned elsewhere, probably by the SDK's shutdown path. If it has been shut down, create still returns a state. A shut-down executor rejects new work with a RejectedExecutionException, so the runner probably fails the first time it submits a task. That failure shows up on whatever thread drives the connection, detached from the create call whose context would explain it. The one place where "the executor is gone" is still an obvious explanation is create itself, so that is where I want to refuse.

The first part of the change is a check of executor.isShutdown() at the top of create. When it is true, create throws an IllegalStateException with the message "Cannot create gateway connecting state: the shared executor has been shut down". I use isShutdown rather than isTerminated on purpose. An executor that is draining its last tasks still refuses new ones, so it is just as useless to a fresh state.

The check and the state's construction are not atomic. The executor can be shut down right after the check. If the state's constructor submits work, which I still have to confirm, that would throw a RejectedExecutionException from inside the constructor. I catch that exception explicitly around the constructor call. I turn it into an IllegalStateException that says the shared executor rejected the connecting work and keeps the original as its cause. That needs an import of java.util.concurrent.RejectedExecutionException, next to the existing ExecutorService import.

The second part covers any other RuntimeException from the state's constructor. I do not try to guess what the constructor can throw. I wrap whatever it is in an IllegalStateException with the cause attached, and a small private helper builds the message. The message is the common prefix, then the simple name of the cause's class, then the cause's message in parentheses when there is one. The prefix lives in a private static constant so that all three failures read the same way. Only RuntimeException is caught. Errors pass through untouched, because wrapping an OutOfMemoryError or similar would hide it rather than explain it.

I considered leaving the raw exceptions alone and only adding the executor check. The stack trace does already show the factory frame. But callers such as MultiConnectingStateFactory just return whatever create gives them, so nothing between here and the session adds context. A message that states the step, with the original kept as the cause, costs little and loses nothing. I also considered validating the shared sets or the injected collaborators in the constructor. Guice already refuses to inject nulls unless told otherwise, so that would repeat what the injector does. A shut-down executor is different: nothing in the injector can know about it.

Take two examples. Say the executor was shut down before a session starts connecting. Today create returns a GatewayConnectingState, and the failure probably appears later as a RejectedExecutionException from the runner. With the check, create throws an IllegalStateException reading "Cannot create gateway connecting state: the shared executor has been shut down", and no state is built. Now say the state's constructor throws a NullPointerException with no message. Today the caller receives exactly that NullPointerException. With the wrapping, it receives an IllegalStateException reading "Cannot create gateway connecting state: NullPointerException", with the NullPointerException as its cause. If the cause had the message "descriptor has no gateway list", the text would end with " (descriptor has no gateway list)".

Callers notice one thing. A failed creation now surfaces as an IllegalStateException instead of the raw exception type. The call in MultiConnectingStateFactory still compiles. When nothing fails, it still gets the same state built from the same arguments in the same order. The order of arguments to GatewayConnectingState, including customerSurveyFactory before gatewaySelector, stays exactly as it is. The existing comment about calling the constructor directly instead of through assisted injection stays true and stays in place. Any caller that catches a specific runtime type from create would have to be checked, but the one known caller does not catch anything.

The class header describes what create does, so I extend it. It should say that create refuses when the shared executor has been shut down, and that construction failures come back as an IllegalStateException carrying the original cause. I also add comments in create to explain why the shutdown check exists and why the rejected-execution case is handled on its own despite that check.

A test should cover four cases. First, a shut-down executor makes create throw IllegalStateException with the executor message and never builds a state. Second, a live executor returns a GatewayConnectingState just as before. Third, a RuntimeException from the state's constructor comes back wrapped, with the same instance as the cause and the class name in the message. Fourth, a RejectedExecutionException raised during construction gets the executor-specific message rather than the generic one.

@@ -3,6 +3,10 @@
  * once, through its constructor. Each create call passes them, together with the per-call session
  * and descriptor, into a new GatewayConnectingState. So every session gets its own connecting
  * state and runner, built from the same dependencies.
+ *
+ * If the shared executor has already been shut down, create refuses at once instead of returning a
+ * state whose runner could not start. If building the state throws, the failure is rethrown as an
+ * IllegalStateException that names the step and keeps the original failure as its cause.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -22,8 +26,11 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GatewayConnectingStateFactory implements ConnectingStateFactory {
+
+    private static final String CREATE_FAILURE = "Cannot create gateway connecting state";
 
     private final ExecutorService executor;
     private final HistoryId historyId;
@@ -71,22 +78,45 @@
 
     @Override
     public State create(SessionImpl session, SessionDescriptor sessionDescriptor) {
+        // Every state and its runner share this executor. Once it is shut down, the runner would
+        // only fail later, when it first submits work, far from this call. Refuse here instead.
+        if (executor.isShutdown()) {
+            throw new IllegalStateException(CREATE_FAILURE + ": the shared executor has been shut down");
+        }
         // Calls the constructor directly rather than through assisted injection. The @Assisted
         // markers on the state's constructor therefore play no part on this path, and session and
         // descriptor are simply the last two arguments.
-        return new GatewayConnectingState(
-                executor,
-                historyId,
-                mainBus,
-                osInfo,
-                vSocketFactory,
-                vChannelFactory,
-                socketHandlers,
-                customerSurveyFactory,
-                connectionFactory,
-                chatChannelItems,
-                gatewaySelector,
-                session,
-                sessionDescriptor);
+        try {
+            return new GatewayConnectingState(
+                    executor,
+                    historyId,
+                    mainBus,
+                    osInfo,
+                    vSocketFactory,
+                    vChannelFactory,
+                    socketHandlers,
+                    customerSurveyFactory,
+                    connectionFactory,
+                    chatChannelItems,
+                    gatewaySelector,
+                    session,
+                    sessionDescriptor);
+        } catch (RejectedExecutionException e) {
+            // The executor can still be shut down between the check above and any work the state
+            // hands to it while it is being built.
+            throw new IllegalStateException(
+                    CREATE_FAILURE + ": the shared executor rejected the connecting work", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    private static String describeFailure(RuntimeException cause) {
+        String message = CREATE_FAILURE + ": " + cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 }
